Every kitchen-screen send waits up to 60 seconds per batch for an answer, and callers cannot change that. A caller sending to screens that should answer quickly has no way to fail fast. Callers should be able to choose the per-batch wait, with the existing behaviour as the default.

Today `sendBatch` waits on its latch for the fixed `WAIT_ANY_RESPONSE_TIMEOUT` of 60 seconds. When the wait runs out, it cancels the batch's futures. If no result was stored, the batch fails. `send` takes clients in batches of `poolSize`, so a run where nothing answers waits 60 seconds per batch. With 7 reachable-but-silent targets and a pool of 5, that is two batches and up to 120 seconds before the caller sees an `ExecutionException`. The wait is a static constant, so no caller can shorten or lengthen it for its own situation.

I want the timeout to be a per-sender setting fixed at construction. The sender already fixes its pool size and targets there. The constructor is also where the strategy class builds its single long-lived sender. Passing a timeout to `send` would also work, but every `send` call would then need it. The strategy's three `send` lambdas would all need changing, and the wait belongs to how this sender talks to its screens, not to the individual message. So I keep the two-argument constructor as is and have it delegate to a new three-argument one with the 60-second constant. Existing callers then behave exactly as before. The constant stays as the default, and its comment has to say that.

Edge cases: zero or a negative value would make `await` return false at once. Every batch would then be cancelled immediately and fail unless a callback had already won. That is never useful, so the new constructor rejects non-positive values with an `IllegalArgumentException`. It does this before creating the thread pool, so no pool is left behind. The check on `latch.await` only swaps the constant for the field; the cancellation and failure paths stay the same.

For example, with a timeout of 15 and the same 7 silent targets, the two batches give up after about 15 seconds each, 30 in total instead of 120. A test should check three things. The two-argument constructor still waits the default. A short timeout makes a batch of non-answering clients fail with "Batch sockets failed or timed out" after roughly that many seconds. A timeout of 0 throws at construction.

@@ -36,8 +36,8 @@
      */
     private static final int CLOSE_NORMAL = 1000;
     /**
-     * Seconds sendBatch waits for a batch; after that its tasks are cancelled, and the batch fails
-     * unless a result was already stored.
+     * Default seconds sendBatch waits for a batch; after that its tasks are cancelled, and the
+     * batch fails unless a result was already stored.
      */
     private static final int WAIT_ANY_RESPONSE_TIMEOUT = 60;
     private static final int MAX_SIMULTANEOUS_CONNECTIONS = 5;
@@ -47,8 +47,22 @@
      */
     private final List<KitchenScreenDevice> targets;
     private final IHioScreenClientFactory clientFactory;
+    /** Seconds this sender waits for each batch, fixed at construction. */
+    private final int responseTimeoutSeconds;
 
     public AnycastKitchenSender(IHioScreenClientFactory clientFactory, List<KitchenScreenDevice> targets) {
+        this(clientFactory, targets, WAIT_ANY_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but each batch waits responseTimeoutSeconds instead of the default 60; the
+     * value must be positive.
+     */
+    public AnycastKitchenSender(IHioScreenClientFactory clientFactory, List<KitchenScreenDevice> targets, int responseTimeoutSeconds) {
+        if (responseTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("responseTimeoutSeconds must be positive");
+        }
+        this.responseTimeoutSeconds = responseTimeoutSeconds;
         // At most 5 threads, never more than there are targets, and at least 1 so that an empty
         // target list still builds a pool and send can report that no screens were found.
         this.poolSize = Math.max(1, Math.min(MAX_SIMULTANEOUS_CONNECTIONS, targets.size()));
@@ -169,7 +183,7 @@
 
         try {
             // Main thread waits here efficiently
-            if (!latch.await(WAIT_ANY_RESPONSE_TIMEOUT, TimeUnit.SECONDS)) {
+            if (!latch.await(responseTimeoutSeconds, TimeUnit.SECONDS)) {
                 for (java.util.concurrent.Future<?> f : futures) {
                     f.cancel(true);
                 }
